After a clean, the result screen always reports the full size of every matched file as freed, even when some files were not actually deleted. A file on read-only or protected storage, or one another app holds, simply stays on disk. The return value of the delete call is ignored. An exception on one file also silently skips every file after it. Users are told space was recovered that was not. Every file should be attempted. The result should show only the bytes really removed, and the user should be told how many files could not be deleted.

Today the clean phase ends in the end listener of the value animator in cleanRubbishAnimation. That listener sets isShowResult, posts a collapse of the app bar 500 ms later, and calls deleteFile. When the app bar reaches full collapse, the offset listener clears isShowResult and calls refreshCleanResultItem(totalSize). So the figure handed to the result fragment is totalSize, which is the sum of the lengths of everything in fileMap, counted at scan time.

deleteFile wraps the whole loop in one try. It calls file.delete() and throws away the boolean result. That causes two problems. A delete that fails quietly by returning false still counts in the reported total. A delete that throws, such as a SecurityException, ends the loop, so the remaining entries are never attempted, and the user is still shown the full total. Nothing tells the user that anything went wrong.

I want deleteFile to work out what was actually freed, and the result fragment to show that figure. I will add a freedSize field next to totalSize. deleteFile resets it to 0 and walks fileMap, handling each file in its own try. For each file it reads the length before deleting, because a deleted file reports a length of 0. If delete returns true, it adds that length. If delete returns false or throws, it counts a failure and moves on to the next file. After the loop, if any file failed, a short toast gives the count. I will use ToastUtils.showToast with Toast.LENGTH_SHORT and a literal message, the same way the permission-denied path already does.

One option would be to overwrite totalSize with the freed amount after deletion. I prefer not to. The comment on totalSize defines it as the sum of the files in fileMap, and the per-frame subtitle in the clean animation divides it. Mixing "found" and "freed" into one field would make that definition false. Keeping a separate field also keeps the scan-phase meaning intact. Only the result call reads the new field, and the totalSize comment is updated so it no longer claims to drive the result fragment.

Ordering also matters. The collapse is posted with a delay, so in practice deleteFile has already finished before the offset listener runs. Even so, I will move the deleteFile call ahead of setting isShowResult and posting the collapse, so freedSize is plainly final before anything can show the result. The existing comment that files are removed only when the animation ends, after the title is set to 0%, stays true, and I will extend it to mention this purpose.

Now the other paths. When nothing matched, onFileComplete sets isShowResult, and the collapse shows the result with freedSize still at its initial 0. That is the same 0 totalSize would have given, so nothing changes there. The onCodeEvent path calls cleanRubbishAnimation directly, without the row slide-out. It reaches the same end listener, so it also reports real freed bytes. A file that disappeared between the scan and the clean makes delete return false. To avoid scaring the user with a "could not be deleted" message for a file that is already gone, deleteFile skips files whose exists() is false and counts them as neither freed nor failed.

Here is an example. Suppose the scan matched a 20 MiB apk and a 15 MiB txt, so totalSize is 35 MiB. Suppose the txt's delete returns false. Today the result fragment is built from 35 MiB and no message appears. With the new lines, freedSize is 20 MiB, the result shows 20 MiB, and a toast reads "1 file(s) could not be deleted". Now suppose the first file visited throws instead. Today the second file is never tried. With the new lines it is still deleted, its bytes are counted, and the toast reports one failure.

A test should pin down several cases. It should check that when every delete succeeds, the result figure equals the scanned total. A file whose delete returns false should be excluded from the figure and counted in the toast. A throwing file should not stop later files from being deleted. A file missing at clean time should be neither counted nor reported. The no-match case should still show 0 without any toast.

@@ -77,10 +77,15 @@
     String scanHint;
     private static final int WHAT_FILE = 2;
     /**
-     * Sum in bytes of the files currently in fileMap; it drives the subtitle, the result fragment
-     * and the per-frame figure in cleanRubbishAnimation.
+     * Sum in bytes of the files currently in fileMap; it drives the subtitle and the per-frame
+     * figure in cleanRubbishAnimation.
      */
     private long totalSize;
+    /**
+     * Bytes of the files that deleteFile actually removed; the result fragment reports this, so
+     * files that could not be deleted are not claimed as freed. It stays 0 when nothing matched.
+     */
+    private long freedSize = 0;
     private Handler handler;
     private CleanerService mCleanerService;
     /**
@@ -168,7 +173,8 @@
                     // Cleared before use so a later collapse cannot add a second result fragment.
                     if (isShowResult) {
                         isShowResult = false;
-                        refreshCleanResultItem(totalSize);
+                        // Reports the bytes really deleted rather than the scanned total.
+                        refreshCleanResultItem(freedSize);
                     }
                 } else {
                     collapsingToolbar.setTitle("");
@@ -335,6 +341,9 @@
             public void onAnimationEnd(Animator animation) {
                 mViewBinding.cleanProgressView.setTitle("0%");
                 mViewBinding.cleanProgressView.setSubTitle("0");
+                // Files are removed only when the animation ends, after the title is set to 0%,
+                // and before the collapse is requested so freedSize is final for the result.
+                deleteFile();
                 // The collapse 500 ms later lets the offset listener see this flag and add the
                 // result fragment.
                 isShowResult = true;
@@ -344,8 +353,6 @@
                         mViewBinding.appBar.setExpanded(false, true);
                     }
                 }, 500);
-                // Files are removed only when the animation ends, after the title is set to 0%.
-                deleteFile();
             }
 
             @Override
@@ -361,16 +368,35 @@
         valueAnimator.start();
     }
 
+    /**
+     * Deletes every file in fileMap and records in freedSize the bytes of those actually removed;
+     * a failure on one file does not stop the others, and the number that could not be deleted is
+     * reported in a toast.
+     */
     private void deleteFile() {
-        try {
-            // Each file in fileMap is deleted in key order; an exception stops the loop for the
-            // remaining entries and is only printed.
-            for (String key : fileMap.keySet()) {
-                File file = fileMap.get(key);
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        freedSize = 0;
+        int failedCount = 0;
+        for (String key : fileMap.keySet()) {
+            File file = fileMap.get(key);
+            // A file already gone since the scan counts neither as freed nor as a failure.
+            if (!file.exists()) {
+                continue;
+            }
+            // The length is read first, since a deleted file reports 0.
+            long length = file.length();
+            try {
+                if (file.delete()) {
+                    freedSize += length;
+                } else {
+                    failedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showToast(BigFilesCleanActivity.this, failedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT);
         }
     }
 
